The POD field on the first page of the power decrease request expects only the part after "IT001E", but nothing stops a user from entering the full code as "IT001E012345". Saving then puts a second "IT001E" in front, so the request carries a wrong POD.

Let users paste or type the full code and still get a correct request. Upper or lower case should not matter, nor should spaces around the prefix. The go ahead and save checks should judge the POD without the prefix, and a prefix alone should count as no POD. Codes entered without the prefix must behave as they do today.

The form splits a POD into two parts. The fixed "IT001E" is implied, and the txt_data_pod field is meant to hold only what follows it. When the form is filled, a stored POD that starts with "IT001E" has that text removed before it goes into the field. When the form is copied back, saveRequestState puts "IT001E" in front of whatever the field contains. That round trip is correct only as long as the user never enters the prefix.

Nothing enforces that assumption. The complete code is the natural thing to copy from another document, so pasting it is a likely action. With "IT001E012345" in the field, the present concatenation gives a request POD of "IT001EIT001E012345". The value is not empty, so the null branch does not apply, and saveRequestState looks at nothing else before it stores the value.

The loading side makes the mistake hard to notice. It calls replace on the stored POD, and replace removes every occurrence of the prefix, not only the first. A request holding "IT001EIT001E012345" therefore appears in the form as "012345", which looks perfectly right. The user has no hint that the value handed to the listener had a doubled prefix.

The two button checks have a related weakness. Both checkGoAheadMandatory and checkSaveMandatory pass the raw field text to the presenter. A field that contains just "IT001E" is passed on as if it were a POD, although it identifies nothing. I don't know the exact rule the presenter applies, but it can only judge properly if it receives the same part of the code that will later be stored after the prefix.

The smallest fix would be to strip the prefix in saveRequestState only. That corrects the stored value, but the buttons would still be judged on different text from the text being saved. It would also leave the pasted prefix in a field that should not contain it. If the layout limits the length of this field, which still has to be checked, the paste would even be cut before saving, and the digits lost at the end could not be recovered.

I therefore want an InputFilter on the field that removes a leading prefix from inserted text. Its position matters: it goes in front of the filters the field already has. Filters run in order and each receives the output of the one before it, so a length limit would then count only the remaining characters. I keep the existing filters by appending them, because assigning a new array on its own would silently drop them. When the inserted text has no prefix, the filter returns null, which is the InputFilter convention for accepting the input unchanged.

The filter alone is not enough, because it sees only the text being inserted at that moment. If the prefix arrives one character at a time, no single insertion contains it and the field ends up holding the full code. So I also want one private reader for the POD field that removes a leading prefix from the complete text. The two button checks and saveRequestState all use that reader, so they cannot disagree about what the POD is. PodTextWatcher reaches both checks through this fragment, and the signatures of the functions it calls stay the same.

For recognising the prefix I prefer an anchored, case-insensitive regular expression to a plain removePrefix. It accepts white space before and after the prefix, since copied text often brings some along, and it accepts the prefix more than once in a row. The repetition is useful for a value that was doubled earlier and is then copied back into the form. Anchoring at the start means that "IT001E" later in the text is left alone by the filter and the reader. White space in a value without the prefix is not touched either, so such input keeps its present result.

Two inputs show the difference. Pasting "IT001E012345" into an empty field leads to "IT001EIT001E012345" today. With the filter the field shows "012345", the presenter receives "012345", and saveRequestState stores "IT001E012345". Typing only "IT001E" character by character gives a stored "IT001EIT001E" today. With the reader the value is an empty string, so the presenter receives an empty POD and the request gets null, exactly as for an empty field. Plain "012345" passes through unchanged and is stored as "IT001E012345" both before and after.

Filling the form also runs through the filter, because setText applies the filters of the view and the listeners are set up before the form is filled. For a stored POD beginning with uppercase "IT001E" this changes nothing, since the existing branch has already removed the prefix. A stored POD with a lowercase prefix takes the else branch, and the filter now removes the prefix there. The comment in the other branch says that a POD without the prefix is shown as it is, so it needs a sentence about the lowercase case.

The literal "IT001E" would otherwise appear in still more places, so I move it into a private constant in the companion object and build the pattern from it. The stored format does not change: a non-empty POD still begins with uppercase "IT001E", whatever case the user entered. The documentation of saveRequestState and checkGoAheadMandatory has to follow, because both describe the raw text being used.

Tests should pin down the stored POD for "012345", "IT001E012345", " it001e 012345" and "IT001EIT001E012345", all of which should give "IT001E012345". They should also cover an empty field and a prefix alone, both giving null. Pasting and entering characters singly deserve separate cases, because the first exercises the filter and the second the reader. One more case should put a length filter on the field beforehand and paste the full code, to prove that the prefix is removed before the limit applies.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -77,13 +78,40 @@
     var areFieldsModified = false
 
     /**
-     * Hands the current text of four fields, the checkbox state and the go ahead button to the
-     * presenter, which decides whether the button is enabled.
+     * Removes a leading "IT001E" in any letter case, together with the white space around it. Text
+     * that does not start with the prefix is returned as it is.
+     */
+    private fun withoutPodPrefix(text: String): String = LEADING_POD_PREFIX.replaceFirst(text, "")
+
+    /**
+     * The POD as the rest of the form must see it: the text of the field without the prefix, which
+     * is still there when the user typed the full code one character at a time.
+     */
+    private fun podFieldValue(): String = withoutPodPrefix(
+        requireView().findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString()
+    )
+
+    /**
+     * Lets the user paste the full code: the prefix is dropped from the inserted text. The filter
+     * goes before the existing ones, so a length limit only counts what is left.
+     */
+    private fun addPodPrefixFilter() {
+        val podField = requireView().findViewById<EditText>(ViewIdentifiers.txt_data_pod)
+        val podPrefixFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            // null tells the field to accept the inserted text unchanged
+            if (LEADING_POD_PREFIX.containsMatchIn(inserted)) withoutPodPrefix(inserted) else null
+        }
+        podField.filters = arrayOf<InputFilter>(podPrefixFilter) + podField.filters
+    }
+
+    /**
+     * Hands the POD without its prefix, the current text of three other fields, the checkbox state
+     * and the go ahead button to the presenter, which decides whether the button is enabled.
      */
     fun checkGoAheadMandatory() {
         presenter.disableOrEnableButton(
-            requireView()
-                .findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString(),
+            podFieldValue(),
             requireView()
                 .findViewById<EditText>(ViewIdentifiers.txt_data_request_power).text.toString(),
             requireView()
@@ -103,8 +131,7 @@
      */
     internal fun checkSaveMandatory() {
         presenter.disableOrEnableSave(
-            requireView()
-                .findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString(),
+            podFieldValue(),
             requireView()
                 .findViewById(ViewIdentifiers.save)
         )
@@ -131,6 +158,7 @@
     }
 
     private fun initListeners() {
+        addPodPrefixFilter()
 
         requireView().findViewById<EditText>(ViewIdentifiers.txt_data_pod).addTextChangedListener(
             PodTextWatcher(
@@ -231,13 +259,13 @@
 
         if (!powerDecreaseRequest.pod.isNullOrEmpty()) {
             // The POD field only holds the part after the "IT001E" prefix
-            if (powerDecreaseRequest.pod!!.startsWith("IT001E")) {
+            if (powerDecreaseRequest.pod!!.startsWith(POD_PREFIX)) {
                 // For example, a stored POD of "IT001E012345" is shown as "012345". A POD without
                 // the prefix is shown as it is, and saveRequestState will store it with the prefix
-                // added.
+                // added. A prefix in lower case is removed by the filter of the field.
                 requireView().findViewById<EditText>(ViewIdentifiers.txt_data_pod).setText(
                     powerDecreaseRequest.pod!!.replace(
-                        "IT001E", ""
+                        POD_PREFIX, ""
                     )
                 )
             } else {
@@ -312,19 +340,14 @@
     }
 
     /**
-     * Copies every form field back into the request. An empty POD becomes null, and otherwise
-     * "IT001E" is put in front of the text. An empty requested power also becomes null, while
-     * reference, telephone and notes are stored as text even when empty.
+     * Copies every form field back into the request. An empty POD, or a prefix with nothing after
+     * it, becomes null; otherwise the POD is stored with exactly one leading "IT001E", whether or
+     * not the user entered it. An empty requested power also becomes null, while reference,
+     * telephone and notes are stored as text even when empty.
      */
     fun saveRequestState() {
-        powerDecreaseRequest.pod = if (requireView().findViewById<EditText>(
-                ViewIdentifiers.txt_data_pod
-            ).text.toString().isEmpty()
-        ) null
-        else {
-            "IT001E" +
-                    requireView().findViewById<EditText>(ViewIdentifiers.txt_data_pod).text.toString()
-        }
+        val pod = podFieldValue()
+        powerDecreaseRequest.pod = if (pod.isEmpty()) null else POD_PREFIX + pod
         powerDecreaseRequest.requestPower = requireView().findViewById<EditText>(
             ViewIdentifiers.txt_data_request_power
         ).text.toString().ifEmpty { null }
@@ -393,5 +416,16 @@
         const val KEY_POD_FROM_COMPILATION_HELP = "KEY_POD_FROM_COMPILATION_HELP"
         private const val KEY_POWER_DECREASE_REQUEST = "KEY_POWER_DECREASE_REQUEST"
         private const val KEY_ONE_POD = "KEY_ONE_POD"
+
+        /**
+         * Fixed start of every stored POD; the form field holds only what follows it.
+         */
+        private const val POD_PREFIX = "IT001E"
+
+        /**
+         * Also matches a repeated prefix, so a code that already has it twice is cleaned up.
+         */
+        private val LEADING_POD_PREFIX =
+            Regex("^\\s*(?:$POD_PREFIX\\s*)+", RegexOption.IGNORE_CASE)
     }
 }
